When a Weex page's module still has to be downloaded, the user gets no sign of it. The progress that the update reports is dropped, and a failed download only leaves a stack trace in the log. The page area should tell the user that a download is under way and how far it has got. If the download fails, it should say so and let the user try again by tapping there. A page already on screen must stay as it is and not be covered, and the message must be gone once rendering starts.

The update listener in this fragment already receives what a user would want to know, but it does nothing useful with it. onProcess takes a progress number and has an empty body. onFailed prints the throwable's stack trace and stops there. Just before that, the call to ModuleBean.update starts the work without anything appearing on screen. So from the moment the update starts until the page renders, the user looks at whatever the container holds, which on a first visit is probably nothing.

With concrete values: a call to onProcess with progress 40 changes nothing visible today. A call to onFailed with an IOException writes a stack trace and leaves the screen as it was, with no action offered. Afterwards the first call puts "正在下载 40%" in the page area, and the second puts "下载失败，点击重试" there and makes that text tappable. Before either arrives, starting the update shows "正在下载…", so the wait is visible even if the first progress report is slow.

I want the text inside the container that the rendered page goes into, not in a toast or a dialog. A toast disappears during a long download, and a dialog would block the rest of the screen for what is only one fragment. A TextView built in code also means the layout needs no change. The strings sit in the code for the same reason, since this work stays within one source file; moving them to string resources is a sensible follow-up.

Putting something in the container must not disturb a page that is already there. When an installed module has an update pending, the fragment may be fetching while an earlier render is still on display, and that page is worth more than a progress figure. So showStatus only creates its view when the container has no children. If there are children and none of them is our own status view, it does nothing. In that case a failed update stays as quiet as it is now, which is the price of not covering working content.

I do not know for certain which thread the listener callbacks arrive on, so the view work goes through container.post. That puts it on the UI thread in either case and keeps the messages in the order they were issued. The look at mStatusView happens inside the posted block too, because a value read beforehand could be out of date by the time the block runs. The status for a starting update is posted before ModuleBean.update is called, so a callback fired straight away still ends up on top of it.

Retrying can simply be fetchData again. It already decides between rendering and updating, and it keeps the isBusy check in front of the update, so a tap while the module is busy does not start a second one. Because the "正在下载…" message sits inside that same check, a tap that starts nothing leaves the failure text and its tap action in place instead of promising a download. Once a new update does start, showStatus replaces the click listener with null, so tapping during a download has no effect.

The message also has to go away. I clear it at the top of renderPageByURL, because every path that ends in a page goes through there, including a retry that finds the module installed in the meantime. Clearing it ahead of the bundle path check matters: with an empty mBundleUrl nothing is rendered, and a leftover "正在下载 100%" would then claim something untrue for good. From that point on the screen behaves as it does now, and render errors are outside this work.

The view's lifetime needs some care. After onDestroyView the fragment's view is null, so a late callback finds no container and returns. The fragment itself can outlive its view, and holding on to the old TextView would keep the old hierarchy in memory, so I drop the reference there. If a block posted earlier still runs afterwards and sets it again, the parent comparison in showStatus notices that the view belongs to a different container and builds a new one when needed.

One assumption remains to be checked: that progress is reported on a scale of 0 to 100. The parameter is a plain Int, and a percentage is the probable meaning, but the text would mislead if it were a byte count. Callers notice nothing in the API. The workplace adapter builds its fragments through newInstance with a widget identifier, and that call keeps its form and its result.

Tests should pin down the visible states. With an empty container, progress 40 gives exactly one child with the text "正在下载 40%", and a following 41 reuses that child. A failure shows the retry text, and tapping it leads to another update when the module is not busy. With a page already in the container, neither callback adds a child. Starting a render removes the text, also when the bundle path is empty, and a callback after the view is destroyed does not throw.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.eventbus.download.DownloadManager2
 import com.gedc.waychat.R
 import com.drarezo.log.MLog
@@ -45,10 +47,50 @@
      var mBundleUrl:String? = null
 
     /**
+     * Text in the container that tells the user how the module download stands.
+     */
+    private var mStatusView: TextView? = null
+
+    /**
+     * Shows the text in the container, or does nothing when a page is already on display there.
+     * Posted, so that it may be called from any thread. A null onClick removes the tap action.
+     */
+    private fun showStatus(text: String, onClick: View.OnClickListener?) {
+        val container = view?.findViewById<RelativeLayout>(com.branoro.connect.R.id.container) ?: return
+        container.post {
+            var statusView = mStatusView
+            if (statusView == null || statusView.parent !== container) {
+                if (container.childCount > 0) return@post
+                statusView = TextView(container.context)
+                statusView.gravity = Gravity.CENTER
+                val params = RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                container.addView(statusView, params)
+                mStatusView = statusView
+            }
+            statusView.text = text
+            statusView.setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * Takes the download text away again and leaves everything else in the container alone.
+     */
+    private fun hideStatus() {
+        val container = view?.findViewById<RelativeLayout>(com.branoro.connect.R.id.container) ?: return
+        container.post {
+            mStatusView?.let { container.removeView(it) }
+            mStatusView = null
+        }
+    }
+
+    /**
      * Needs mWXSDKInstance from onCreate. A null or empty bundle path renders nothing, and the
      * page name and bundle path stay null when the fragment had no arguments.
      */
     private fun renderPageByURL() {
+        // The download is over here, even if an empty bundle path means that nothing is rendered.
+        hideStatus()
         val options: MutableMap<String, Any> = HashMap()
         if (!TextUtils.isEmpty(mBundleUrl)) {
             options.put("bundleUrl", mBundleUrl!!)
@@ -85,9 +127,12 @@
 
             override fun onFailed(moduleInfo: ModuleInfo, throwable: Throwable?) {
                 MLog.e(throwable?.printStackTrace())
+                // A tap runs the same checks again and starts a new update if one is still needed.
+                showStatus("下载失败，点击重试", View.OnClickListener { fetchData() })
             }
 
             override fun onProcess(moduleInfo: ModuleInfo, progress: Int) {
+                showStatus("正在下载 $progress%", null)
             }
 
             override fun onInstall(moduleInfo: ModuleInfo) {
@@ -107,6 +152,8 @@
         // No update is started while the module reports itself busy, so a second call does not
         // queue another update on top of one already running.
         if (moduleInfo == null || !moduleInfo!!.isBusy) {
+            // Shown before the update starts, so that its callbacks can only replace this text.
+            showStatus("正在下载…", null)
             ModuleBean.getInstance(activity).update(moduleInfo, mModuleUpdateListener)
         }
     }
@@ -190,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the old text view is not kept.
+        mStatusView = null
     }
 
     override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
